When the player pushes the floating piece far enough, it lifts and shrinks but stays fully opaque, then disappears in a single frame. The background swaps and the next button pops up at the same instant. It reads as a glitch rather than the piece vanishing. The piece should grow fainter as it rises, fade away smoothly once the drag passes the limit, and only then reveal the completed background and the next button. After completion, further touches on the spot where the piece was should no longer be claimed or restart the drag.

During ACTION_MOVE the touch listener computes the upward distance `dis` and, while it stays within `dragLimit - dragMargin`, moves the piece up by that amount and scales it by `1 - dis / dragLimit * maxScaleShrink`. Alpha is never touched, so the piece stays fully opaque the whole way. Once `dis` goes past `dragLimit - dragMargin`, the other branch sets the piece to GONE, shows `nextButton` and swaps `bgView` to the completed drawable, all within the same move event. The piece is at roughly 70 % of its size and fully opaque in one frame and simply absent in the next. The reveal happens at the same moment.

I want two things. First, an opacity fade tied to distance, the same way the shrink is. Second, a short animated fade-out at the moment of completion. I'll add `maxAlphaFade = 0.6f` next to `maxScaleShrink` and set `piaoView.setAlpha(1 - dis / dragLimit * maxAlphaFade)` in the same branch that sets the scale. Using the same `dis / dragLimit` fraction keeps the two effects in step. For the example in the existing comment, `dragLimit` 410 and a 205 px drag, the scale is 0.85 and the alpha becomes 1 − 0.5 × 0.6 = 0.7, where today it stays 1.

For completion I'll move the three completion actions into a new `fadeOutPiao` method. It animates alpha to 0 over 300 ms and, in `onAnimationEnd` of an `AnimatorListenerAdapter`, sets the piece GONE, shows the next button and swaps the background. That needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package that already supplies `ObjectAnimator`. I considered keeping the immediate GONE and animating only the background. The piece is what the player is holding, though, so it is the piece that has to fade. Deferring the reveal to the end of the fade also makes the order read naturally.

Animating the disappearance creates a window in which the piece is completing but still VISIBLE. The present ACTION_UP test, `lastDragDistance < dragLimit - dragMargin && piaoView.getVisibility() == VISIBLE`, leans on visibility to tell a finished drag from an unfinished one. In that window, lifting the finger would wrongly spring the piece back. Every further move beyond the limit would also call the completion branch again and start another fade. So I need explicit state: a `completed` flag, set the moment the drag passes the limit. ACTION_UP then springs back only when `!completed` and the distance fell short. I keep the distance check so the condition stays as strict as it is today, and I rewrite the comment above it so it no longer talks about visibility.

ACTION_MOVE also has to ignore events once `completed` is set. Otherwise a finger that wanders back down below the limit during the fade would enter the first branch and reset translation, scale and alpha underneath the running animator. Guarding the outer `if (dis > touchSlop)` with `!completed` covers both branches at once. It also means the completion branch can call `fadeOutPiao` at most once per chapter.

ACTION_DOWN tests the touch against `windowLocation`, which is cached on the first down and never refreshed. After the piece is gone, a touch where it used to sit still passes `isTouchInPiao`, claims the gesture and recomputes `dragLimit`. With the piece GONE, a long enough drag today just repeats the completion actions on an invisible view. With the fade, that would mean another fade attempt. Returning false at the top of ACTION_DOWN when `completed` is set keeps such touches unclaimed, which the task asks for. This rests only on the flag, not on the cached bounds, so the stale-bounds caching itself stays as it is.

The spring-back in `animatePiaoBack` restores scaleX, scaleY and translationY to their rest values over 500 ms. With alpha now changing during a drag, it also has to animate alpha back to 1f. Otherwise a piece dropped halfway would return to its place at 70 % opacity. I'll add a fourth animator with the same duration so all four properties settle together.

Here is a worked example with `dragLimit` 410 and a margin of 30 px. A drag to 380 px still falls within the first branch: today the scale is about 0.72 at full opacity, and with the change the alpha is about 1 − 0.927 × 0.6 ≈ 0.44. The next move to 381 px passes the limit. Today the piece vanishes and the background and button change at once. With the change, `completed` becomes true and the alpha runs from about 0.44 to 0 over 300 ms. Only then does the piece go GONE, the next button appear and the background swap. Lifting the finger at 200 ms leaves the fade running instead of springing back.

Nothing in the construction path changes. The program still builds the chapter with `new Chapter5_13(getContext())`, and the constructors, `onShown` and the class itself keep their shapes. Other code probably only cares that the class exists and can be built with a context, which remains true. The visible difference for a player is the fade during the drag, the roughly 300 ms delay before the next button and completed background appear, and that touches after completion are ignored.

A test should pin down a few things. The alpha after a partial move should equal `1 - dis / dragLimit * maxAlphaFade`. An ACTION_UP after a short drag should animate alpha back to 1. A move past the limit should leave the piece VISIBLE with the next button still hidden until the fade ends, then GONE with the button shown. An ACTION_UP during the fade should not start a spring-back. A second ACTION_DOWN on the old bounds after completion should return false.

@@ -8,6 +8,8 @@
  */
 package com.solnevik.summer.chapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +51,15 @@
      */
     private float dragLimit;
     private float maxScaleShrink = 0.3f;
+    /**
+     * Share of opacity the piece loses over a full drag, applied alongside the shrink.
+     */
+    private float maxAlphaFade = 0.6f;
+    /**
+     * Set once the drag passes the limit, so the fade-out runs only once, the piece is not sprung
+     * back while it fades, and later touches are no longer claimed.
+     */
+    private boolean completed = false;
     private float lastDragDistance;
     private ImageView bgView;
 
@@ -91,6 +102,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (completed) {
+                        return false;
+                    }
                     if (windowLocation == null) {
                         windowLocation = new int[2];
                         piaoView.getLocationInWindow(windowLocation);
@@ -113,7 +127,7 @@
                 case MotionEvent.ACTION_MOVE:
                     float curY = event.getRawY();
                     float dis = touchY - curY;
-                    if (dis > touchSlop) {
+                    if (dis > touchSlop && !completed) {
                         if (dis > 0 && dis <= dragLimit - dragMargin) {
                             // The shrink grows linearly with distance, up to 30 %. With dragLimit
                             // 410 and a 205 px drag, the scale is 1 − 0.5 × 0.3 = 0.85.
@@ -121,19 +135,21 @@
                             piaoView.setTranslationY(-dis);
                             piaoView.setScaleX(scale);
                             piaoView.setScaleY(scale);
+                            // The piece also fades linearly with the same fraction, so the same
+                            // 205 px drag leaves it at 1 − 0.5 × 0.6 = 0.7 opacity.
+                            piaoView.setAlpha(1 - dis / dragLimit * maxAlphaFade);
                             lastDragDistance = dis;
                         } else if (dis > 0 && dis > dragLimit - dragMargin) {
-                            piaoView.setVisibility(GONE);
-                            nextButton.setVisibility(VISIBLE);
-                            bgView.setImageResource(R.drawable.chapter5_13_complete_s);
+                            completed = true;
+                            fadeOutPiao();
                         }
 
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Springs back only when the last tracked distance fell short and the piece is
-                    // still visible, so a completed drag is left alone.
-                    if (lastDragDistance < dragLimit - dragMargin && piaoView.getVisibility() == VISIBLE) {
+                    // Springs back only when the drag has not completed and the last tracked
+                    // distance fell short, so a piece that is fading out or gone is left alone.
+                    if (!completed && lastDragDistance < dragLimit - dragMargin) {
                         animatePiaoBack();
                     }
                     break;
@@ -149,6 +165,25 @@
         animScaleY.start();
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(piaoView, "translationY", 0f).setDuration(500);
         animTransY.start();
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(piaoView, "alpha", 1f).setDuration(500);
+        animAlpha.start();
+    }
+
+    /**
+     * Fades the piece out from where the drag left it, then hides it, shows the next button and
+     * swaps the background to the completed image.
+     */
+    private void fadeOutPiao() {
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(piaoView, "alpha", 0f).setDuration(300);
+        animAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                piaoView.setVisibility(GONE);
+                nextButton.setVisibility(VISIBLE);
+                bgView.setImageResource(R.drawable.chapter5_13_complete_s);
+            }
+        });
+        animAlpha.start();
     }
 
     /**
